A sign-in record carries the latitude and longitude where it was made, but only as free text. A screen that wants to know whether someone signed in near the expected place must parse the text, check it and do the geometry itself. Let the record answer that directly: whether it has a usable position, how many metres it lies from a given point, and whether that is within a given radius. Missing, malformed or out-of-range coordinates must never count as near and must not crash. The stored strings and the parcel contents stay as they are.

The record holds its position as two private strings, `lat` and `lon`, and the comment above them says plainly that the class neither parses them nor checks their range. That is a reasonable way to carry data, but it means the one question a sign-in position exists to answer, whether the person was where they should be, has no answer here. Anyone who needs it must start from raw text.

Starting from raw text is easy to get wrong. A null `lat` makes `Double.parseDouble` throw a `NullPointerException`, a string such as "116,4" makes it throw a `NumberFormatException`, and a latitude of "116.4" parses happily although no such latitude exists. Each screen would have to remember all three cases, and probably each would settle them a little differently. The class that owns the two strings is the right place to settle them once.

The obvious alternative is to turn the fields into doubles. I reject it because the header says the record is eight strings, and because a missing coordinate would then need a stand-in number. The text may also come from or go to a server in exactly this form, which I would have to check before touching it. Keeping the strings and interpreting them on demand avoids all of that, and the parcel sequence has no reason to move.

So I add three questions to the record. `hasPosition` says whether both strings make sense together, `distanceTo` gives metres to a point, and `isWithin` compares that distance with a radius. The first is useful on its own, for instance to decide between showing a map and showing only the address. The third is what an attendance check probably wants, and it spares the caller from handling the unknown case.

The naming deserves a little care. Bean mappers that work through getters would pick up something like `getLatitude` as a new property and could put it into a request body. I do not know whether such a mapper is used on this class, so I stay away from the pattern: `hasPosition` does not begin with `get` or `is`, and the other two take arguments. The new constants are static, so they are not part of a record's state either.

For an unknown distance I need a return value, and the tempting one is -1. That is a trap here, because -1 is smaller than every sensible radius, so a caller who writes a plain comparison would treat a record without coordinates as being on the spot. `Float.NaN` fails in the safe direction: any ordering comparison with it is false. `isWithin` relies on exactly that, and I say so in a comment because the single line looks as if it forgot the unknown case.

Parsing goes into one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It returns NaN for null and for text that is not a number, and hands everything else to `limitDegrees`. That second helper keeps a value only if its absolute value is at most the limit, so 90 and 180 themselves are accepted. Written as `Math.abs(value) <= limit`, the test also turns away NaN and infinity, which matters because `Double.parseDouble` accepts the words "NaN" and "Infinity".

The point passed in by the caller goes through `limitDegrees` too. A caller who swaps the two arguments for a place at latitude 39.9 and longitude 116.4 passes 116.4 as a latitude, and gets NaN instead of a distance that looks plausible. An exception would be louder, but the expected place may itself be loaded data, and the same quiet answer on both sides keeps the contract simple. The method comment names both causes.

For the geometry I use the platform's `Location.distanceBetween`, which takes four doubles in degrees and fills a float array with the distance in metres. Writing a haversine formula by hand would remain free of Android classes, but this class already depends on the platform through `Parcel`, and the library method is more accurate than a sphere. It is a static calculation and needs no location permission. The only cost is one import.

A few concrete values show the difference. With `lat` "39.9" and `lon` "116.4", today a caller gets those two strings and nothing more; afterwards `distanceTo(39.9, 116.4)` gives 0 and `isWithin(39.9, 116.4, 100f)` is true. With `lat` "0" and `lon` "0", the point at latitude 0 and longitude 1 comes out at roughly 111 kilometres, so a radius of 100 metres says false. With `lon` set to "116,4", `hasPosition` is false, `distanceTo` gives NaN and `isWithin` is false for every radius.

Some cases are left to the caller on purpose. A record at 0 and 0 counts as having a position, because it is a real point, even if some location source should use it to mean failure. A radius of 0 is inclusive, and a negative radius is never satisfied, since a distance is not negative. Most important, the two sides must use the same coordinate system: Chinese map services commonly use shifted coordinates, and mixing them with plain satellite ones moves a point by hundreds of metres. The class cannot tell which one it holds, so the comment states the requirement.

The comments need attention along with the code. The one above `lat` and `lon` claims the class never parses them, which stops being true, so it now says the text is kept exactly as set and names the three methods that interpret it. The header gains a sentence saying that the position is derived and never written to a parcel. Its warning about keeping writer and reader in step stays, since the distance plays no part in either.

A test should pin down the refusals first: null in either coordinate, empty text, "116,4", "NaN", a latitude of "90.1" and a longitude of "-180.1" must each make `hasPosition` false, `distanceTo` NaN and `isWithin` false even with a huge radius. The limits "90" and "-180" should be accepted. One check of the equator example with a tolerance covers units and argument order. The distance checks need a device or a framework that supplies real Android classes, because the plain unit test stubs do not implement `Location`.

@@ -1,22 +1,32 @@
 /*
  * Carries one sign-in record (address, type, remark, content, coordinates, time and evidence) as
  * eight strings, and implements Parcelable so it can pass between Android components.
+ * The two coordinate strings can also be read together as a position, to tell how far from a given
+ * point the sign-in was made. That is derived on demand and never written to a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, so both must
  * change together.
  */
 package com.zenlelio.ham.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SignInEntity implements Parcelable{
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;//签到地址
     private String type;//签到类型
     private String remark;//备注信息
     private String content;//签到内容
     /**
-     * Latitude and longitude are kept as text, so this class neither parses them nor checks their
-     * range; a null value stays null through parceling.
+     * Latitude and longitude are kept as text, exactly as set; a null value stays null through
+     * parceling. Only hasPosition, distanceTo and isWithin interpret them, as decimal degrees, and
+     * those treat text that is no valid coordinate as a missing position.
      */
     private String lat;//签到位置：纬度
     private String lon;//签到位置：经度
@@ -49,6 +59,15 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon together give a usable position. False when either one is missing,
+     * is not a number or lies outside its range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -91,6 +110,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Measures how far from the given point this sign-in was made. The point must use the same
+     * coordinate system as lat and lon; nothing is converted here.
+     *
+     * @param latitude  latitude of the point, in decimal degrees
+     * @param longitude longitude of the point, in decimal degrees
+     * @return the distance in metres, or Float.NaN when this sign-in has no usable position or the
+     *         point itself is out of range
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double fromLat = parseDegrees(lat, MAX_LATITUDE);
+        double fromLon = parseDegrees(lon, MAX_LONGITUDE);
+        double toLat = limitDegrees(latitude, MAX_LATITUDE);
+        double toLon = limitDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this sign-in was made at most radiusMeters away from the given point. A
+     * sign-in without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        // An unknown distance is NaN, and comparing NaN always gives false.
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -127,6 +178,29 @@
         this.evidence = in.readString();
     }
 
+    /**
+     * Reads one coordinate from its text. Gives Double.NaN when the text is null, is not a number
+     * or exceeds the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it lies within the limit, and Double.NaN otherwise. NaN and
+     * infinite values fail the comparison too.
+     */
+    private static double limitDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public static final Parcelable.Creator<SignInEntity> CREATOR = new Parcelable.Creator<SignInEntity>() {
         @Override
         public SignInEntity createFromParcel(Parcel source) {
